A screen using the permission helper only hears back when every permission is granted. If the user refuses the system prompt, or later cancels the dialog that offers the settings page, nothing reaches the caller. The screen cannot tell "still waiting" apart from "refused", so it cannot fall back, disable the feature or show its own hint. Callers should be able to register an optional listener that is told which permissions are still missing in both cases. Existing screens that only set the grant callback must behave exactly as they do now.

Today the manager has one way to talk back, `OnResultCallback.onGrant()`. It runs when everything is already held at request time, or when the system answer comes back fully granted. `onResult` walks the grant results. On the first value that is not `PERMISSION_GRANTED` it writes the refusal flag for the key and returns. Nobody else is told. `showSettingDialog` has a Cancel button with a null listener, so dismissing it also ends silently. Both refusal paths are dead ends for the calling screen.

The screens that use this helper ask for storage to pick images, audio to record, and so on. Each hands in an anonymous `OnResultCallback` and nothing else. When the user says no, such a screen has no hook to reset a spinner, hide a half-started upload or explain why the button does nothing. That gap is what I want to close.

I cannot simply add an `onDeny` method to `OnResultCallback`. Every screen implements that interface with an anonymous class, and a new abstract method would break them all. A default method would depend on the language level the module compiles with. I would rather not rest on that. A separate `OnDeniedCallback` interface with its own chained `setDeniedCallback` setter is compatible with every existing caller. Those callers never set it, so for them nothing changes: no callback is made, the flag is written as before, and the dialog behaves as before.

The argument to `onDeny` is the array of permissions that are refused or still missing, not a bare signal. A screen that asked for two permissions may want to know which one failed. The system result already carries the names, since `onRequestPermissionsResult` receives `permissions` next to `grantResults`. The fragment just has to pass them on instead of dropping them.

`onResult` therefore gains a `String[] permissions` parameter. It collects, by index, every permission whose result is not granted. It no longer stops at the first refusal, because stopping early would report only part of what was refused. If anything was refused, it writes the flag exactly as before, calls the denied callback with the collected names, and returns without the grant callback. The full-grant path (remove the flag, run `onGrant`) stays as it is. The empty-array case still returns at once and tells nobody. An interrupted request is not a refusal, and the existing comment already promises that.

The old two-argument `onResult(key, grantResults)` is package-private. Code in the same package, such as the unit test next to it, may call it. I keep it as an overload that delegates with an empty name array. It behaves as before on flags and grants, and on a refusal it reports an empty array. The collecting loop guards `i < permissions.length` so a shorter name array can never throw. Inside the fragment the two arrays come from the platform together, so the lengths match there.

An example with a call for CAMERA and WRITE_EXTERNAL_STORAGE and results GRANTED, DENIED. Today the loop passes the first entry, meets DENIED, flags the key and returns, and the screen hears nothing. With the change the key is flagged the same way, and `onDeny` receives an array holding only WRITE_EXTERNAL_STORAGE. With results GRANTED, GRANTED both versions remove the flag and call `onGrant`, and `onDeny` is never touched.

The second silent path is the settings dialog. `requestPermission` shows it when the key is already flagged. It now passes its `permissions` along, so the dialog can work out what is missing when the user backs out. The Cancel button gets a listener, and so does the dialog's cancel event, so that Back counts too. Both call a small helper. It recomputes which of the requested permissions are still not granted, using `ContextCompat.checkSelfPermission` the same way `isHavePermission` does but collecting every missing name instead of stopping at the first. The result goes to the denied callback. When a button with a listener is clicked, the dialog is dismissed, not cancelled, so Cancel never triggers the cancel listener as well. Cancel and Back each report exactly once.

OK keeps calling `PackageUtil.jumpSetting(context)` and reports nothing. The user may well grant in settings, and the next `requestPermission` will find the permission held and run `onGrant`. Reporting a refusal at that moment would be wrong.

I recompute the missing permissions when the dialog is cancelled rather than passing the raw request list. Some of the requested permissions may have been granted meanwhile, for instance through another key. The screen should be told what is truly absent, in the order it asked.

The dialog can outlive the point where the screen calls `destroy()`. `destroy` now also clears the denied callback. The helper checks for a callback before doing any work. `context()` dereferences `fragment` when `activity` is null, so calling it after `destroy` would throw. Checking the callback first keeps that path from ever reaching `context()` once the manager has let go. The helper also skips reporting when the hosting fragment is detached and its context is null, because `checkSelfPermission` needs a context.

In `onResult`, the flag is written before the denied callback runs. A callback that calls `destroy()` therefore cannot make `prefs()` fail afterwards, and the stored state stays exactly what it would have been without the callback. The class javadoc gains a sentence saying refusals and a cancelled dialog now reach the denied callback. The comment on `onResult` is rewritten, because "the loop meets DENIED, flags the key and returns" no longer describes a loop that runs to the end. The dialog's comment moves into a javadoc that says what Cancel and Back now do. The `destroy` javadoc says "callbacks".

I need `java.util.ArrayList` and `java.util.List` for collecting names, and nothing else beyond what the file already uses. Lambdas are already used for the positive button, so the new listeners follow that style.

A test should pin several things down. Calling `onResult` with two names and GRANTED, DENIED flags the key, calls `onDeny` with only the second name, and leaves `onGrant` uncalled. With all granted it clears the flag and never calls `onDeny`. An empty result array calls neither callback. The two-argument overload still flags on refusal and reports an empty array. A manager with no denied callback set behaves exactly as before on both paths.

@@ -22,11 +22,16 @@
 
 import cn.belrivel.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions for a screen: the callback runs once every permission asked for is granted.
  * The system is asked through a headless fragment, so the screen needs no result code of its own.
  * Once a request under a key has been refused, the next request under it explains the need with
- * the dialog's title and message and offers the app's settings page instead.
+ * the dialog's title and message and offers the app's settings page instead. A refusal, or leaving
+ * that dialog through Cancel or Back, is reported to the optional denied callback with the
+ * permissions that are still missing, so the screen can fall back.
  */
 public class PermissionManager {
 
@@ -39,6 +44,14 @@
 
     public interface OnResultCallback {
         void onGrant();
+    }
+
+    /**
+     * Told which permissions the user refused, or still lacks after leaving the settings dialog
+     * through Cancel or Back.
+     */
+    public interface OnDeniedCallback {
+        void onDeny(String[] deniedPermissions);
     }
 
     private FragmentActivity activity;
@@ -46,6 +59,7 @@
     private String dialogTitle;
     private String dialogMessage;
     private OnResultCallback resultCallback;
+    private OnDeniedCallback deniedCallback;
 
     public PermissionManager(FragmentActivity activity) {
         this.activity = activity;
@@ -75,6 +89,11 @@
 
     public PermissionManager setResultCallback(OnResultCallback callback) {
         resultCallback = callback;
+        return this;
+    }
+
+    public PermissionManager setDeniedCallback(OnDeniedCallback callback) {
+        deniedCallback = callback;
         return this;
     }
 
@@ -109,7 +128,7 @@
         // The flag is written by onResult after a refusal, so a second request under the same key
         // shows the dialog instead of the system prompt.
         if (prefs().getBoolean(key, false)) {
-            showSettingDialog();
+            showSettingDialog(permissions);
             return;
         }
         FragmentManager manager = activity != null ? activity.getSupportFragmentManager()
@@ -127,18 +146,28 @@
 
     /**
      * An empty result array, as when the request is interrupted, changes nothing and runs no
-     * callback. With results GRANTED, DENIED the loop meets DENIED, flags the key and returns
-     * without the callback.
-     */
-    void onResult(String key, int[] grantResults) {
+     * callback. Any refusal flags the key and hands the refused permissions, matched to the results
+     * by position, to the denied callback without running the grant callback; with permissions
+     * A, B and results GRANTED, DENIED the denied callback gets just B.
+     */
+    void onResult(String key, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                prefs().edit().putBoolean(key, true).apply();
-                return;
-            }
+        List<String> denied = new ArrayList<>();
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (refused) {
+            prefs().edit().putBoolean(key, true).apply();
+            notifyDenied(denied.toArray(new String[0]));
+            return;
         }
         // Clearing the flag on a full grant lets a later request under this key reach the system
         // prompt again.
@@ -148,21 +177,60 @@
         }
     }
 
-    private void showSettingDialog() {
+    /**
+     * Kept for callers that have no permission names; a refusal is reported with an empty array.
+     */
+    void onResult(String key, int[] grantResults) {
+        onResult(key, new String[0], grantResults);
+    }
+
+    /**
+     * Title and message are whatever the setters left, null if they were never called; OK passes
+     * the context to PackageUtil.jumpSetting, while Cancel or Back reports the permissions still
+     * missing to the denied callback.
+     */
+    private void showSettingDialog(final String[] permissions) {
         final Context context = context();
-        // Title and message are whatever the setters left, null if they were never called; OK
-        // passes the context to PackageUtil.jumpSetting, Cancel only closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportMissing(permissions))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> PackageUtil.jumpSetting(context))
+                .setOnCancelListener(dialog -> reportMissing(permissions))
                 .show();
     }
 
-    /** Lets go of the screen and the callback. */
+    /**
+     * Reports the permissions of the list that are still not granted, in the order given; nothing
+     * happens without a denied callback or once the screen's context is gone.
+     */
+    private void reportMissing(String[] permissions) {
+        if (deniedCallback == null) {
+            return;
+        }
+        Context context = context();
+        if (context == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        notifyDenied(missing.toArray(new String[0]));
+    }
+
+    private void notifyDenied(String[] deniedPermissions) {
+        if (deniedCallback != null) {
+            deniedCallback.onDeny(deniedPermissions);
+        }
+    }
+
+    /** Lets go of the screen and the callbacks. */
     public void destroy() {
         resultCallback = null;
+        deniedCallback = null;
         activity = null;
         fragment = null;
     }
@@ -188,7 +256,7 @@
             // Answers for other request codes, or arriving with no manager or no context, are
             // dropped.
             if (requestCode == REQUEST_CODE && manager != null && manager.context() != null) {
-                manager.onResult(key, grantResults);
+                manager.onResult(key, permissions, grantResults);
             }
         }
     }
